When the shipment details fail to load, the screen only flashes a toast and then stays on the empty layout for good. Coming back to it does not help, and neither does tapping anything; the only way out is to leave and reopen it. A screen opened without a shipment id still sends a request with "null" in the URL. The failure should stay on screen with the server's message and offer a retry. Returning to the screen after a failure should try again, and a missing id should be reported without contacting the server.

Today the activity starts exactly one request. init binds the views and calls getData as its last step. getData calls volleyHelper.getWithCircle with the URL built by String.format from UrlConstant.GET_TRANSPORT_DETAILS and the "DeliverId" extra. In the error callback the only thing that happens is a short Toast. transport stays null and initData never runs, so the header texts, the product badge and the trail list keep whatever the layout defines. onResume only calls super. The user ends up on a half-empty screen with nothing to press that would fetch the data again. For a details page reached from a list, a slow or dropped connection makes the screen useless.

Take an error callback with the text "网络异常" as an example. Today that text shows for a few seconds, and the screen stays as inflated. Its one working tap target is the rl_ele_transport row, because initData never ran to hide it. That tap opens TransportDetailsNew for the same id, and coming back still leaves the empty screen. I want the same callback to open a dialog titled "获取快件详情失败" with "网络异常" as its message and two buttons: "重试" starts the request again, and "取消" closes the dialog. After "取消" the user can still tap the shipment info block to retry. Going to another screen and returning also retries.

The second case is a missing extra. getIntent().getStringExtra("DeliverId") returns null. String.format turns that into the literal text "null" in the URL, so the server is asked for a shipment that cannot exist, and the result feeds the same dead end. With a retry loop in place this gets worse, because every retry or resume would repeat that request. So I read the id once in init into a field, deliverId. If it is empty, getData shows a toast saying the shipment number is missing and returns without calling the server. It also marks the screen as not retryable, so onResume does not repeat that toast each time. The click on rl_ele_transport forwards the same field, so it passes on exactly what it passed before, null included.

Once retries can come from three directions (the dialog button, the header tap and onResume), the activity needs to know whether a request is running. I add two flags. isLoading is set just before getWithCircle and cleared at the top of both callbacks. loadFailed is set when a load fails and cleared when a new request starts. getData returns at once while isLoading is true. This matters in the normal start: onCreate calls init, which calls getData, and then onResume runs while that first request is still in flight. The flags keep that onResume from starting a second request for the same shipment. onResume reloads only when loadFailed is true and nothing is loading, so a screen that loaded fine still does not reload when the user comes back to it.

I considered reloading in onResume every time. That would refetch a shipment the user is already reading, each time they return from the app switcher. Each reload would also show getWithCircle's progress circle again. The old comment on onResume said on purpose that returning does not reload, and for the success case I keep that. Only a failed screen reloads on return.

The dialog is built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, and TextUtils.isEmpty handles the id check. None of these brings in a new library. I make the dialog non-cancelable so that a tap outside it cannot dismiss it unnoticed; "取消" is the explicit way out. I keep a reference to it in retryDialog for three reasons. A second failure replaces the visible dialog instead of stacking another on top. getData dismisses it when a retry starts from somewhere else, for example onResume after the user left with the dialog still open. onDestroy dismisses it so the window does not leak if the activity ends while the dialog is open.

For a retry after "取消" I use deliverInfoLl. init binds it, but the present lines never use it. It is the block that holds the shipment header, which is where a user would tap when the data is missing. Its listener calls getData only while loadFailed is true. After a successful load it does nothing, so the tap has no effect on a filled screen.

The error path now goes through a single private method, onLoadFailed. It sets loadFailed and, unless the activity is finishing, shows the retry dialog with the given message. The success path uses the same method in one more case. The parsed entity is assigned to a local first, and if StringToEntity returns null (probably its result for a body it cannot read) the screen reports a parse failure instead of letting initData throw on transport.DeliverNo. transport is assigned only after parsing succeeds. So the field's comment still holds: initData runs only from the success callback and only with a non-null entity.

Both callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token exception, and filling its views is wasted work. So success returns early when TransportTrail.this.isFinishing() is true, and onLoadFailed does not show the dialog then. I qualify the call with the outer class because the code runs inside the anonymous VolleyListener. I do not know that type's members, so the explicit outer reference makes sure the activity's method is the one called.

Some behaviour a user would notice changes. A failed load no longer shows a toast; the error text moves into the dialog, so the user can read it for as long as they need. A missing id no longer reaches the server; it gets its own toast. Everything in initData stays as it is: the deliver number text, the badge choice for the three product names, the sender and receiver fields, the adapter and the hidden bottom bar. The request tag, the URL format and the final true argument to getWithCircle also stay as they are, so nothing on the server side changes.

Several comments become false and need mending. The file header says that on failure only a toast is shown. The comment in getData says an absent extra becomes "null" in the URL. The error comment says the views keep their layout defaults with nothing more. The click comment refers to reading the extra again. The onResume comment says returning never reloads. Each gets reworded to describe the new behaviour.

The caller that starts this screen from the main fragment builds an Intent for TransportTrail, and its test only checks the component class name. The class name and the extras it reads stay the same, so that caller and its test are unaffected.

A Robolectric test should pin down several things. When the listener's error is invoked, a dialog shows with the error text, and pressing its positive button starts a second getWithCircle call with the same URL. While a request is pending, onResume starts nothing new. After a failure followed by "取消", onResume starts exactly one new request. An intent without "DeliverId" produces no request at all. A success callback with a body that parses to null shows the dialog instead of crashing, and the entry row stays visible in that case.

@@ -3,12 +3,17 @@
  * the layout and then calls init, which binds the views and wires a click that opens
  * TransportDetailsNew. init then calls getData, which requests the shipment from the server. On
  * success, the response is parsed into transport and initData fills the header fields and the
- * trail list. On failure, only a toast is shown.
+ * trail list. On failure, a dialog shows the error and offers a retry; tapping the shipment info
+ * block or returning to the screen also retries after a failure. Without a "DeliverId" extra no
+ * request is sent.
  */
 package com.cn.bravarel.query.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,22 @@
      * from that callback.
      */
     private TransportOrderForListEntity transport;
+    /**
+     * The "DeliverId" extra, read once in init; null when the extra is absent.
+     */
+    private String deliverId;
+    /**
+     * True while a request for the shipment is in flight, so no second one is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed; a tap on the shipment info block or onResume then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
     private void init() {
 
         isReciver = getIntent().getBooleanExtra("isReciver", false);
+        deliverId = getIntent().getStringExtra("DeliverId");
 
         singleBtn = findViewById(R.id.btn_signle);
         moreLl = findViewById(R.id.ll_more);
@@ -105,6 +127,16 @@
 
         myLv = (MyListView) findViewById(R.id.my_list);
 
+        // After a failed load the shipment info block doubles as a retry button.
+        deliverInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         // The click only works until data arrives, because initData sets this row to GONE.
         findViewById(R.id.rl_ele_transport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +146,8 @@
                 Intent i = new Intent(TransportTrail.this, TransportDetailsNew.class);
 
                 // Forwards the same shipment id, so the next screen loads the same shipment; if
-                // the extra is absent, null is forwarded.
-                i.putExtra("DeliverId", getIntent().getStringExtra("DeliverId"));
+                // the extra was absent, deliverId is null and null is forwarded.
+                i.putExtra("DeliverId", deliverId);
 
                 startActivity(i);
 
@@ -134,23 +166,85 @@
      * 获取网络数据
      */
     private void getData() {
-        // The id from the intent is substituted into the URL format with String.format; an absent
-        // extra becomes the text "null" in the URL.
-        volleyHelper.getWithCircle(TAG, String.format(UrlConstant.GET_TRANSPORT_DETAILS, getIntent().getStringExtra("DeliverId")), new VolleyListener(this) {
+        // Only one request at a time; a retry tap or onResume during a running request is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without an id there is nothing to ask the server for, and a retry cannot help.
+        if (TextUtils.isEmpty(deliverId)) {
+            loadFailed = false;
+            Toast.makeText(this, "缺少快件编号，无法获取快件详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The id from the intent is substituted into the URL format with String.format.
+        volleyHelper.getWithCircle(TAG, String.format(UrlConstant.GET_TRANSPORT_DETAILS, deliverId), new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
+                isLoading = false;
+                if (TransportTrail.this.isFinishing()) {
+                    return;
+                }
                 // Only the body argument obj is parsed; the date argument is not read.
-                transport = TransportOrderForListEntity.StringToEntity(obj);
+                TransportOrderForListEntity parsed = TransportOrderForListEntity.StringToEntity(obj);
+                if (parsed == null) {
+                    onLoadFailed("快件详情解析失败");
+                    return;
+                }
+                transport = parsed;
                 initData();
             }
 
             @Override
             public void error(String error) {
-                // On error, transport stays null and initData is not called, so the views keep
-                // their layout defaults.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // On error, transport keeps its earlier value and initData is not called; the
+                // user is offered a retry instead of being left with the layout defaults.
+                onLoadFailed(error);
             }
         }, true);
+    }
+
+    /**
+     * Marks the load as failed and, while the screen is still open, offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the error with a retry button, replacing any retry dialog already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取快件详情失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -203,12 +297,22 @@
 
 
     /**
-     * Only calls super, so returning to this screen does not reload the data.
+     * Reloads only after a failed load; a screen that loaded successfully is not reloaded on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (loadFailed && !isLoading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
